Dashboard screens work out their position in getActivityClasses() by gluing the application's package name onto each entry and comparing the result with the class name. The package name is really the application id. When a build gives the app an id that differs from the Java package the screens live in, no screen finds itself and the position stays -1. Entries written with a leading dot, as in the manifest, or written fully qualified never match either. A screen should be found whichever of these usual forms its entry takes, and existing lists should keep matching as they do today.

When the action bar is not hidden, onCreate fills currentIndex by walking getActivityClasses(). For each entry it builds getPackageName() + "." + entry and compares that string with getClass().getName(). The first equal entry gives the index. If none is equal, currentIndex keeps its initial -1. The comment on that block says it is "matched as package plus entry" and that the value stays -1 if absent or when the action bar is hidden.

The weak point is the prefix. On Android, getPackageName() returns the application id, not the Java package of any class. They often agree, but nothing in the platform requires it. A build variant with an id suffix, or an app whose id was changed after the code was written, has an id such as "com.mivorio.dev869511.app1004528.debug" while Dashboard is still com.mivorio.dev869511.app1004528.Dashboard. With an entry "Dashboard", the current loop builds "com.mivorio.dev869511.app1004528.debug.Dashboard". That never equals the class name, so currentIndex stays -1 even though the list plainly names the screen.

Two other ordinary ways of writing an entry also fail. A manifest-style entry ".Dashboard" becomes "…app1004528..Dashboard" with a doubled dot. A fully qualified entry becomes the package written twice. In both cases the screen silently gets -1. Whatever depends on currentIndex, probably navigation between the listed screens, then behaves as if this screen were not in the list.

I want the lookup to try every sensible reading of an entry, and none of those readings should depend on the application id matching the code's package. Leading dots should be stripped before prefixing. The entry should be resolved against the application id, as today, so every list that works now still works. It should also be resolved against the package of the running class, taken from the part of getClass().getName() before the last dot. Finally, an entry without a leading dot may simply be the fully qualified name itself. I considered Class.getPackage(), but it can return null for some class loaders. Slicing the name string is plain and always available.

One alternative the code suggests is to replace getPackageName() with the class's own package and stop there. That would break any list whose entries are relative to the application id and live in a subpackage, such as "ui.Foo", when the class package is already ".ui". Keeping the application id as one of the candidates avoids that. Another alternative is to require fully qualified entries only. That would break every existing list, because today the only form that matches is the relative one.

The matching logic moves out of onCreate into a private findActivityIndex() that returns the index or -1. A small static helper decides whether one entry names the class. A second helper computes the package prefix from a class name. onCreate keeps its structure. The hide branch is untouched, the else branch still runs the lookup only while currentIndex is -1, and it now just assigns the result. The break-on-first-match behaviour carries over as an early return, so the first matching entry still wins.

The coupling with the action bar stays as it is. The existing comment states that the index stays -1 when the bar is hidden, and that may well be deliberate, so I keep it and repeat it in the new comments. The comment inside onCreate no longer claims "package plus entry", since that is no longer how matching works. The class header describes the accepted forms, and a new comment on the field points to findActivityIndex().

Edge cases. A null entry used to produce the harmless string "….null", which never matched. With startsWith it would now throw, so the helper returns false for null to keep that outcome. If a class sits in the default package, its package prefix is empty. In that case I skip the class-package candidate rather than build ".Foo", and the application-id and fully qualified candidates still apply. Nested classes keep their "$" names because I compare against getName() unchanged. The one widening I accept is that a simple-name entry now also matches through the class's own package. Two listed classes with the same simple name in different packages could therefore both match, and the earlier entry wins. That mirrors how the first match already decided things before.

Here are the values under both versions. Take the application id "com.mivorio.dev869511.app1004528", the class com.mivorio.dev869511.app1004528.Dashboard, and a list whose entry at position 2 is "Dashboard". Today the result is 2, and it is still 2 afterwards, through the application-id candidate. Now change the id to "com.mivorio.dev869511.app1004528.debug". Today the result is -1. Afterwards the class-package candidate "com.mivorio.dev869511.app1004528.Dashboard" matches and the result is 2.

With the entry ".Dashboard" at position 0 and the id equal to the package, today's candidate is "com.mivorio.dev869511.app1004528..Dashboard" and the result is -1. The new lookup strips the dot and returns 0. With the entry "com.mivorio.dev869511.app1004528.Dashboard", today gives -1. The new code matches the fully qualified form and returns 0. However, the entry ".com.mivorio.dev869511.app1004528.Dashboard" is still rejected as a fully qualified name, because a leading dot always means relative.

The getActivityClasses() contract itself does not change. Dashboard and any other subclass keep overriding only the two hooks and need no change. Nothing touches the menu, the share action, ads or onDestroy.

A test should build an activity whose class name and application id differ. It should check each of the three entry forms at a non-zero position, confirm that an entry matching nothing yields -1, and confirm that a list containing null entries before the match still finds it. It should also confirm that hiding the action bar still leaves currentIndex at -1.

@@ -1,8 +1,10 @@
 /*
  * Base activity for dashboard screens; subclasses decide through two hooks whether to hide the
  * action bar and whether to show a content ad. On creation it either hides the action bar or
- * records this class's position in getActivityClasses(). It then attaches the ad when requested
- * and refreshes ads. Its menu adds a share action alongside an inflated dashboard menu.
+ * records this class's position in getActivityClasses(), accepting entries that are relative to
+ * the class's own package or to the application id, with or without a leading dot, or that are
+ * already fully qualified. It then attaches the ad when requested and refreshes ads. Its menu
+ * adds a share action alongside an inflated dashboard menu.
  */
 package com.mivorio.dev869511.app1004528;
 
@@ -21,6 +23,8 @@
 	protected abstract boolean hasContentAd();
 	
 	private ImageView backgroundImageView;
+	// Position of this class in getActivityClasses(), or -1 if no entry names it or the action
+	// bar is hidden. See findActivityIndex() for how entries are matched.
 	int currentIndex = -1;
 	
 	@Override
@@ -39,20 +43,10 @@
 			}
 		}
 		else {
-			// Position of this class in getActivityClasses(), matched as package plus entry. It
-			// stays -1 if absent or when the action bar is hidden.
+			// Position of this class in getActivityClasses(). It stays -1 if absent or when the
+			// action bar is hidden.
 			if (currentIndex == -1) {
-				String[] activityList = getActivityClasses();
-				String className = getClass().getName();
-				String packageName = getPackageName() + ".";
-				int length = activityList.length;
-				for (int i = 0; i < length; i++) {
-					String qualifiedName = packageName + activityList[i];
-					if (className.equals(qualifiedName)) {
-						currentIndex = i;
-						break;
-					}
-				}
+				currentIndex = findActivityIndex();
 			}
 		}
 		if (hasContentAd()) {
@@ -81,6 +75,26 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the position of this class in getActivityClasses(), or -1 if no entry names it.
+	 * getPackageName() is the application id, which need not be the Java package the activity
+	 * classes live in, so relative entries are resolved against both. An entry may also start
+	 * with a dot, as in the manifest, or already be fully qualified. The first match wins.
+	 */
+	private int findActivityIndex() {
+		String[] activityList = getActivityClasses();
+		String className = getClass().getName();
+		String classPackage = packageOf(className);
+		String applicationId = getPackageName();
+		int length = activityList.length;
+		for (int i = 0; i < length; i++) {
+			if (namesClass(activityList[i], className, classPackage, applicationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -103,6 +117,27 @@
 		return IdProvider.handleOptionsItemSelected(this, menuItem) || super.onOptionsItemSelected(menuItem);
 	}
 
+	private static String packageOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? "" : className.substring(0, dot);
+	}
+
+	private static boolean namesClass(String entry, String className, String classPackage, String applicationId) {
+		if (entry == null) {
+			return false;
+		}
+		boolean leadingDot = entry.startsWith(".");
+		String relative = leadingDot ? entry.substring(1) : entry;
+		if (className.equals(applicationId + "." + relative)) {
+			return true;
+		}
+		if (classPackage.length() > 0 && className.equals(classPackage + "." + relative)) {
+			return true;
+		}
+		// An entry without a leading dot may already be the fully qualified class name.
+		return !leadingDot && className.equals(entry);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
